The alert dialog builder only accepts string resource ids for its title, message and button labels. Any text that is only known at runtime, such as a version number, a file size or a message that comes back from a request, cannot be shown through it. Callers have to fall back to another dialog or leave the details out. The builder should also accept plain text for each of these four parts, next to the existing resource-id setters. Parts that are never given text should stay hidden as they are today, and existing calls should behave exactly as before.

Today the builder keeps four int fields: mTitleResId, mMessageResId, mNegativeTextResId and mPositiveTextResId. create hands each one to setText. That method either hides the TextView with GONE when the id is 0 or calls textView.setText(textResId). No path lets a CharSequence reach the view. Every word the dialog shows must therefore exist as a compiled string resource. That is too narrow for a general alert helper. The version-update prompt is the obvious case. It uses setMessage(R.string.hava_version_updates) and so can only ever say something generic. It cannot name the version it found or show release notes that arrive at runtime.

What I want is a CharSequence overload for each of the four setters: setTitle, setMessage, setNegativeButton and setPositiveButton. The int versions stay untouched in name and signature. The two known call sites both build through new AlertViewDialog.Builder(mContext) and pass R.string ids. Overload resolution still picks the int setters for them, so nothing they get changes.

One way is to resolve ids to text right in the int setters through mContext.getText and store only CharSequence fields. That would collapse the two forms into one. But it moves resource lookup from create time to setter time. It also changes which object resolves the string: the builder's context instead of the TextView's own. The code suggests a smaller route. Keep the int fields exactly as they are and add four CharSequence fields beside them: mTitle, mMessage, mNegativeText and mPositiveText. Then let setText decide which one to use. The existing id path keeps running through textView.setText(textResId) as it does now.

With two sources per view I need a clear rule when a caller uses both. Setting a title by id and then by text, or the reverse, should behave like calling the same setter twice: the last call wins. So each int setter clears its text field to null, and each CharSequence setter resets its id to 0. At most one of the pair then carries a value at any time. Inside setText I still check the text first. That order only matters if both are somehow set, and the setters never allow that.

The hiding rule needs care. A 0 id currently means "not set" and leads to GONE. The builder's Javadoc promises that any setter never called leaves its view hidden. For text, null is the natural "not set". I also treat an empty CharSequence as not set. Showing a blank title bar or an unlabelled button is almost certainly not what a caller wants, and it matches the spirit of hiding rather than showing empty text. I use TextUtils.isEmpty for this, since it covers both null and length zero. That needs an import of android.text.TextUtils. It is part of the platform the file already builds on. So setText becomes three branches. Non-empty text is set as text. Otherwise a 0 id hides the view. Otherwise the id is set.

setButton reuses setText for its label, so it has to pass the text along too. Its signature gains a CharSequence text parameter between the id and the listener. Both setText and setButton are private, so no caller outside the builder is affected. The click handling below stays as it is. A supplied listener gets onClick(dialog, which), and a missing one dismisses the dialog. The CharSequence button setters store the listener exactly as the int ones do, so that rule carries over unchanged.

Overload safety matters because the new setters share names with old ones. A call like setTitle(R.string.foo) has an int argument and binds to the int overload. A call with a String binds to the CharSequence overload. A literal null cannot convert to int, so setTitle(null) or setNegativeButton(null, listener) resolve to the CharSequence versions without ambiguity and simply hide the view. Nothing that compiles today changes meaning.

Two examples. Take the update prompt as it stands: new Builder(ctx).setMessage(R.string.hava_version_updates). It leaves mMessage null and mMessageResId set. setText sees empty text and a non-zero id, so it calls setText with the resource, exactly as today. The title, never set, has a 0 id and null text and is hidden, again as today. Now take setTitle(R.string.x) followed by setTitle("Update 2.1"). The second call stores the string and zeroes mTitleResId, so the dialog shows "Update 2.1". Before this change there was no way to express the second call at all. The reverse order, text then id, shows the resource and drops the string.

Comments have to follow. The header comment says the builder works from string resource ids and hides the title or message when its id was never set. It also says the builder stores only ids and listeners. Both become incomplete, so I reword the header to mention plain text and the combined hiding rule. The header also only talks about the title and message being hidden, while buttons are hidden the same way, so I name them too. The Builder Javadoc says every id defaults to 0, which create treats as not set. I extend it to cover the null text defaults and the last-call-wins rule. The setText Javadoc says a zero resource id hides the view. It now has to say that direct text takes precedence and that hiding needs both an empty text and a zero id. The setButton Javadoc, about buttons reusing setText and being hidden without text, stays true as written.

Edge cases beyond those above are few. A CharSequence with spans, such as a Spanned from Html, passes straight through to TextView.setText(CharSequence) and keeps its styling. The id path can do that only for styling compiled into the string resource. Text that is only whitespace counts as non-empty and is shown. I leave that alone rather than trimming, since trimming would quietly alter what callers pass. The view lookups and the no-title window request in create are untouched. The only change there is the extra argument on each setText and setButton call.

A test should pin down several things. With no setters called, all four views are GONE. An int setter alone shows the resource text. A CharSequence setter alone shows that text. An empty or null CharSequence hides the view. Mixed calls on the same part obey last-call-wins in both orders. A button configured by text with a listener reports BUTTON_NEGATIVE or BUTTON_POSITIVE and does not dismiss. One configured by text with a null listener dismisses on click.

@@ -1,14 +1,16 @@
 /*
- * Builds a two-button alert dialog from string resource ids. Builder only stores ids and listeners
- * until create, which inflates dialog_alert_view, hides the title or message when its id was never
- * set (0), and wires each button to report its DialogInterface button constant. With no listener a
- * button just dismisses the dialog; with one, dismissing is left to that listener.
+ * Builds a two-button alert dialog from string resource ids or plain text. Builder only stores ids,
+ * texts and listeners until create, which inflates dialog_alert_view, hides the title, message or a
+ * button when neither its id (0 means never set) nor a non-empty text was given, and wires each
+ * button to report its DialogInterface button constant. With no listener a button just dismisses the
+ * dialog; with one, dismissing is left to that listener.
  */
 package com.evvodex.trigmudp.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Every id defaults to 0, which create treats as not set, so any setter that is never called
-     * leaves its view hidden.
+     * Every id defaults to 0 and every text to null, both of which create treats as not set, so any
+     * setter that is never called leaves its view hidden. Each part takes either an id or a text;
+     * whichever setter is called last for that part wins.
      */
     public static class Builder {
         private Context mContext;
@@ -36,6 +39,10 @@
         private int mPositiveTextResId;
         private OnClickListener mNegativeListener;
         private OnClickListener mPositiveListener;
+        private CharSequence mTitle;
+        private CharSequence mMessage;
+        private CharSequence mNegativeText;
+        private CharSequence mPositiveText;
 
         public Builder(Context context) {
             mContext = context;
@@ -43,22 +50,52 @@
 
         public Builder setTitle(int titleResId) {
             mTitleResId = titleResId;
+            mTitle = null;
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            mTitle = title;
+            mTitleResId = 0;
             return this;
         }
 
         public Builder setMessage(int messageResId) {
             mMessageResId = messageResId;
+            mMessage = null;
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            mMessage = message;
+            mMessageResId = 0;
             return this;
         }
 
         public Builder setNegativeButton(int textResId, OnClickListener listener) {
             mNegativeTextResId = textResId;
+            mNegativeText = null;
+            mNegativeListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(CharSequence text, OnClickListener listener) {
+            mNegativeText = text;
+            mNegativeTextResId = 0;
             mNegativeListener = listener;
             return this;
         }
 
         public Builder setPositiveButton(int textResId, OnClickListener listener) {
             mPositiveTextResId = textResId;
+            mPositiveText = null;
+            mPositiveListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(CharSequence text, OnClickListener listener) {
+            mPositiveText = text;
+            mPositiveTextResId = 0;
             mPositiveListener = listener;
             return this;
         }
@@ -69,22 +106,25 @@
             // feature requests once content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_alert_view);
-            setText(dialog, R.id.tv_alert_title, mTitleResId);
-            setText(dialog, R.id.tv_alert_message, mMessageResId);
-            setButton(dialog, R.id.btn_alert_negative, mNegativeTextResId, mNegativeListener,
+            setText(dialog, R.id.tv_alert_title, mTitleResId, mTitle);
+            setText(dialog, R.id.tv_alert_message, mMessageResId, mMessage);
+            setButton(dialog, R.id.btn_alert_negative, mNegativeTextResId, mNegativeText, mNegativeListener,
                     DialogInterface.BUTTON_NEGATIVE);
-            setButton(dialog, R.id.btn_alert_positive, mPositiveTextResId, mPositiveListener,
+            setButton(dialog, R.id.btn_alert_positive, mPositiveTextResId, mPositiveText, mPositiveListener,
                     DialogInterface.BUTTON_POSITIVE);
             return dialog;
         }
 
         /**
-         * A zero resource id hides the view with GONE instead of setting empty text, so the layout
-         * closes up around it.
+         * Text given directly takes precedence over a resource id. With neither a non-empty text nor
+         * a non-zero resource id the view is hidden with GONE instead of showing empty text, so the
+         * layout closes up around it.
          */
-        private void setText(Dialog dialog, int viewId, int textResId) {
+        private void setText(Dialog dialog, int viewId, int textResId, CharSequence text) {
             TextView textView = (TextView) dialog.findViewById(viewId);
-            if (textResId == 0) {
+            if (!TextUtils.isEmpty(text)) {
+                textView.setText(text);
+            } else if (textResId == 0) {
                 textView.setVisibility(View.GONE);
             } else {
                 textView.setText(textResId);
@@ -95,9 +135,9 @@
          * Buttons reuse setText, so a button without text is hidden too. Passing which lets one
          * listener tell negative from positive, for example BUTTON_POSITIVE from the right button.
          */
-        private void setButton(final Dialog dialog, int viewId, int textResId, final OnClickListener listener,
-                final int which) {
-            setText(dialog, viewId, textResId);
+        private void setButton(final Dialog dialog, int viewId, int textResId, CharSequence text,
+                final OnClickListener listener, final int which) {
+            setText(dialog, viewId, textResId, text);
             dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
